The packing and unpacking code for news records is hard to follow for what it does. Writing always emits all four fields, yet it is written as nested branches on a count that never changes. Reading repeats the same tag check four times inside a loop that never loops. I want both directions to read as a straight list of fields in wire order. The bytes written, the bytes accepted and the errors raised must stay exactly as they are.

`packData` sets `realvalidelements` to 4 and then nests three `if (realvalidelements != n)` checks for n of 1, 2 and 3. All of them are true, so every field is always written. The nesting suggests the record can be shortened, but it cannot, and a reader has to work that out. `unpackData` wraps its body in `do { ... } while (false)`, a block that runs once and ends either in a thrown `PackException` or in `return`. Inside it the same three lines appear four times: read the field type, call `MessagePacker.matchType` against the expected tag, throw `PackException(5, "PACK_TYPEMATCH_ERROR")`. The only thing that varies between them is the expected tag. A field added later would have to copy this pattern a fifth time.

For writing, I put down the count byte 4 and then each tag and value in wire order, with no conditions. One alternative keeps a variable for the count and derives the tags from `names()`, but that adds indirection for a fixed four-field layout. For reading, I drop the one-shot loop, keep the length check up front, and move the tag check into one small private static helper that takes the packer and the expected tag. It calls `unpackFieldType()` and `matchType` the same way as today and throws the same code and message. The `validelements` counter existed only to feed the trailing-skip loop, and its value when that loop starts is always 4. So it becomes a loop variable that starts at 4 and counts up to `elements`, calling `skipField()` on each pass as now.

The order of side effects has to stay the same. The count byte is read before the length check. Each field's type is read and checked before its value. A mismatch still leaves the fields read before it assigned, which the existing comment says. The counter is a byte, but `elements` is a byte too, so counting up to it cannot overflow. The existing comments still describe the behaviour, so I keep them next to the lines they describe. The element unpacking in `SimpleNewsGroupVO` keeps calling `unpackData` the same way and gets the same result.

Some examples. With `elements` read as 3, the code throws `PackException(3, "PACK_LENGTH_ERROR")` before reading anything further, now and after the change. With `elements` of 6 and correct tags, it sets all four fields and calls `skipField()` twice in both versions. With a tag other than 3 before `coverImg`, it assigns `title_` and throws code 5 in both versions. Packing a record still gives the byte sequence 4, 3, title, 3, cover, 3, item, 2, id.

A round-trip test should pin this down. It should pack a record and compare the bytes against the current output, then unpack them back. It should also unpack a record with extra trailing fields, one with too few fields, and one with a wrong tag in each position, checking the error codes.

@@ -82,84 +82,53 @@
 
 	@Override
 	public void packData(MessagePacker pk) {
-		// The count is fixed at 4, so every nested branch below is taken.
-		byte realvalidelements = 4;
-
-		pk.putByte(realvalidelements);
+		// Every field is always written, so the count is fixed at 4.
+		pk.putByte((byte) 4);
 
 		pk.putByte((byte) 3);
-
 		pk.putString(title_);
 
-		if (realvalidelements != 1) {
-			pk.putByte((byte) 3);
+		pk.putByte((byte) 3);
+		pk.putString(coverImg_);
 
-			pk.putString(coverImg_);
+		pk.putByte((byte) 3);
+		pk.putString(itemImg_);
 
-			if (realvalidelements != 2) {
-				pk.putByte((byte) 3);
-
-				pk.putString(itemImg_);
-
-				if (realvalidelements != 3) {
-					// newsId_ is the only long field and the only one with tag 2.
-					pk.putByte((byte) 2);
-
-					pk.putLong(newsId_);
-				}
-			}
-		}
-
+		// newsId_ is the only long field and the only one with tag 2.
+		pk.putByte((byte) 2);
+		pk.putLong(newsId_);
 	}
 
 	@Override
 	public void unpackData(MessagePacker pk) throws PackException {
 		byte elements = pk.getByte();
-		byte validelements = 0;
-		do {
-			// A record with fewer than four fields is rejected with code 3 before anything is
-			// read.
-			if (elements < 4) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			++validelements;
-			// A tag mismatch throws code 5, leaving the fields read so far overwritten.
-			if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+		// A record with fewer than four fields is rejected with code 3 before anything is read.
+		if (elements < 4) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		// A tag mismatch throws code 5, leaving the fields read so far overwritten.
+		expectFieldType(pk, (byte) 3);
+		title_ = pk.getString();
 
-			title_ = pk.getString();
+		expectFieldType(pk, (byte) 3);
+		coverImg_ = pk.getString();
 
-			++validelements;
-			if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+		expectFieldType(pk, (byte) 3);
+		itemImg_ = pk.getString();
 
-			coverImg_ = pk.getString();
+		expectFieldType(pk, (byte) 2);
+		newsId_ = pk.getLong();
 
-			++validelements;
-			if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+		// Skip any extra trailing fields
+		for (byte validelements = 4; validelements < elements; ++validelements) {
+			pk.skipField();
+		}
+	}
 
-			itemImg_ = pk.getString();
-
-			++validelements;
-			if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-
-			newsId_ = pk.getLong();
-
-			// Skip any extra trailing fields
-			while (validelements < elements) {
-				++validelements;
-				pk.skipField();
-			}
-
-			return;
-		} while (false);
-
+	private static void expectFieldType(MessagePacker pk, byte expected) throws PackException {
+		if (!MessagePacker.matchType(pk.unpackFieldType().baseType, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	/**
